When the group drive member routes are updated while the map screen is open, the routes already drawn stay on the map, so outdated paths mix with current ones. An update with no routes clears nothing. Leaving the screen can also leave routes behind. The map should show only the most recently delivered member routes, and none drawn by this screen once it is closed.

`onUpdateGroupMemberRoute` hands the new list straight to `showGroupMemberRoute`, which calls `helper.addRoute(route)` for every entry. Nothing takes the earlier routes off first, so each update adds to what is already drawn. The cleanup side has a related gap: `deleteGarvaToInfo` hides whatever `garvaToManager.getMemberRoutes()` returns at that moment, which need not be what was drawn. When the manager is null it returns before hiding anything. The common cause is that the fragment keeps no record of the routes it put on the map.

Take routes A and B on the map and an update carrying B and C. Today B and C are added and A stays, so a path that is no longer current is still visible. With the change, A and B are hidden first and then B and C are added. With an empty update, today A and B remain, because the show method has the same empty-list guard that the hide method's comment mentions. Afterwards they are hidden and nothing is drawn. On closing, if A and B are drawn but the manager now returns only B, today A is left over; with the change both go.

I could hide the manager's current list before drawing the new one, since that call already exists. But by the time the callback runs the manager has probably already switched to the new routes, so it would name the wrong ones. Keeping the drawn routes in `mShownMemberRoutes` avoids depending on that timing. I record each route individually as it is added instead of holding on to the incoming list, because a list that its owner later changes in place would lose exactly the entries I need to hide. After hiding, I start a fresh list instead of clearing the old one, in case the action handler holds on to what it was given.

In `deleteGarvaToInfo` the icon removal stays conditional on a manager being present, and still comes before the route removal. Only the route part moves outside that condition, and `hideMemberRoute` returns without touching the handler when nothing has been drawn, so a session without group data gains no new call there. If the activity is missing, the record is kept, since nothing was hidden. Two assumptions still have to be checked: that an update carries the full set of member routes and not just the changed ones, which the manager's own list accessor suggests, and that a route object hidden and then added again is drawn normally.

A test should pin down that A and B followed by B and C hides exactly A and B before adding B and C, and that an empty or null update hides the drawn routes and adds none. It should also cover destroying the view with a manager whose list has changed, and with no manager at all, expecting every drawn route to be hidden. A second cleanup with nothing drawn should make no hide call. The factory methods used by the activity's page handling are not affected, so screens open as before.

@@ -103,6 +103,12 @@
     private LinearLayout mBeltaNixBanner;
 
     /**
+     * The group member routes this fragment has added to the map and not hidden yet. Kept
+     * separately from the manager's list, which may change while the routes are displayed.
+     */
+    private List<LocationsRoute> mShownMemberRoutes = new ArrayList<>();
+
+    /**
      *現在地中心モードかどうかをboolean値で渡してインスタンスを取得.
      */
     public static ShowMapFragment newInstance(boolean isTrackingMode) {
@@ -403,7 +409,9 @@
 
     @Override
     public void onUpdateGroupMemberRoute(List<LocationsRoute> data) {
-        // Passes the list on unchanged; existing routes are not removed here first.
+        // Hides the routes drawn so far before adding the new list, so that outdated routes do not
+        // stay on the map. A null or empty list therefore leaves no member route displayed.
+        hideMemberRoute();
         showGroupMemberRoute(data);
     }
 
@@ -411,15 +419,14 @@
      * グループドライブのメンバーアイコンとルートを削除する
      */
     private void deleteGarvaToInfo() {
-        // Hides the routes that the manager currently holds, so it acts on the manager's list at
-        // destroy time rather than on the last list passed to onUpdateGroupMemberRoute.
         GarvaToManager garvaToManager = ((IMapActivity) getActivity()).getGarvaToManager();
-        if (garvaToManager == null) {
-            return;
-        }
-
-        removeMemberLocationIcon();
-        hideMemberRoute(garvaToManager.getMemberRoutes());
+        if (garvaToManager != null) {
+            removeMemberLocationIcon();
+        }
+
+        // Acts on the routes this fragment has drawn, so they are hidden even when the manager is
+        // gone or already holds a different list.
+        hideMemberRoute();
     }
 
     private void showGroupMemberLocationIcon(List<GarvaToMemberLocationData> data) {
@@ -459,19 +466,25 @@
             return;
         }
 
-        // Each route in the list is added to the map separately through the route helper.
+        // Each route in the list is added to the map separately through the route helper, and
+        // remembered so that hideMemberRoute can take exactly these routes off again.
         for (LocationsRoute route : data) {
             helper.addRoute(route);
-        }
-    }
-
-    private void hideMemberRoute(List<LocationsRoute> data) {
-        // Same guard as showGroupMemberRoute, so an empty list hides nothing.
-        if (getActivity() == null || data == null || data.isEmpty()) {
-            return;
-        }
-
-        ((IMapActivity) getActivity()).getGarvaToActionHandler().hideMemberRoute(data);
+            mShownMemberRoutes.add(route);
+        }
+    }
+
+    /**
+     * Hides every member route this fragment has drawn and forgets them.
+     */
+    private void hideMemberRoute() {
+        if (getActivity() == null || mShownMemberRoutes.isEmpty()) {
+            return;
+        }
+
+        ((IMapActivity) getActivity()).getGarvaToActionHandler().hideMemberRoute(mShownMemberRoutes);
+        // Starts a new list rather than clearing the one just handed to the action handler.
+        mShownMemberRoutes = new ArrayList<>();
     }
 
     /**
